The rights-issue sentence adapter is harder to change than it needs to be. The click handler for a highlighted keyword repeats the same list lookups, null checks and intent set-up in every branch, several levels deep inside the span code. Row binding carries a sentence that may be null and sizes the star image twice, though only the second size counts. Please simplify both, so that a new keyword or product type can be added in one obvious place. Every click must still open the same destination with the same extras, and every row must look as it does now.

The click handler does two jobs at once. It decides whether a click counts, through DeviceUtils.isFastDoubleClick(), and it also contains the whole routing table for keywords. That table sits inside an anonymous ClickableSpan, inside a loop, inside a null check, so the product branches start more than thirty columns in. The routing is simple, but the nesting and the repetition hide it.

The repetition comes from how the entry is reached. Each branch goes back to mlist[k], and each infoType test first checks for null and then compares with 1, 2 or 3. The null check adds nothing, because comparing a null value with 1 by == is simply false in Kotlin. The product branches then apply !! to infoId again for each marker they test. The three branches that open an activity also each build an Intent, put the same infoId extra and call startActivity by hand.

I iterate over the entries directly, so the span captures keyInfo instead of an index into the list. The fields are still read at click time, only without the lookup. The size check before the loop can go as well, because iterating an empty list does nothing. The null check on mlist stays, since the parameter is nullable. The comment that mentions the captured index k would become false, so it has to change too.

The routing moves into two private functions on the adapter. openKeyword chooses by infoType with a when, and openProduct chooses by the marker inside infoId. I keep them separate because they answer different questions: one is about the kind of keyword, the other about the kind of product. A when without an else used as a statement does nothing for an unmatched value, which matches the present if chain for an unknown or null infoType and for an id without any of the four markers.

The order of the marker tests must be kept. contains is a substring test, so an id that carried two markers would go to the first match. I keep baseProduct, basePrivetProduct, baseBankProduct and baseBrokersProduct in exactly that order. A map from marker to destination would be shorter still, but it would make the order less obvious, and the fund branch calls BehaviorRequest.requestFundDetail instead of starting an activity, so the entries would not be uniform.

For the activity branches I add a small productIntent function that takes the target class and the id and returns an Intent with the infoId extra. The bank and broker branches add their type extra of 1 or 2 to it, and the private-product branch adds nothing. An optional type parameter on a function that also starts the activity would work too, but returning the Intent keeps the one real difference between the branches visible in openProduct, where a reader looks for it.

One detail needs care here. The private-product branch builds its Intent from context, while the other two use mContext, although all three start the activity from mContext. The context property is probably inherited from the adapter base class and refers to the list's own context. An explicit Intent uses that argument only to take the package name for its component, and both contexts should belong to the same app, so using mContext throughout gives the same component. I see no reason in the branch itself for the difference.

As an example, take an entry with infoType 3 and infoId "baseBankProduct_17". Today the handler skips the company and person branches, finds that the id contains neither baseProduct nor basePrivetProduct, and starts CompanyBrokerAndBankDetailActivity with infoId "baseBankProduct_17" and type 1. With the new functions, openKeyword takes the branch for 3, openProduct fails the same two tests and matches the third, and the same activity starts with the same two extras.

A null infoId has to behave as before. For infoType 3 the present code throws from infoId!! at the first marker test. The new code throws from the same !! on the way into openProduct, which is still inside the click and still after the fast-click check. For infoType 1 and 2 the id goes to BehaviorRequest unchecked today, and I leave that alone, so only the product route insists on a value.

In convert, the awkward part is snapshot. It starts as a nullable var, receives a value only when the name is non-empty, and is then checked for null twice. A SpannableStringBuilder can be empty, so null is not needed to represent an empty sentence. I create the builder once from item.name!! at the point where the name is tested today, so a null name still throws there, after the content text has been cleared. This makes snapshot a val and removes the last null check completely.

The check around the spans cannot simply disappear. If the name is empty and starStatus is 1, setting the star span from 0 to 2 on an empty builder would throw an IndexOutOfBoundsException, which today's null check prevents. So that check becomes snapshot.isNotEmpty(). It is the same condition as before, stated about the text instead of about a missing object. The keywords are still deserialized for an empty name, so malformed keyword data is treated as it is now.

Consider an item whose name is "" and whose keywordInfoArr is not empty. Today snapshot stays null, no spans are applied, the last assignment is skipped, and the row keeps the "" set earlier. With the new code snapshot is an empty builder, the span block is skipped, and trim() gives an empty sequence, so the row still shows an empty text. For a name such as "ab" with starStatus 1, the star still covers both characters. A one-character name still fails at the star span in both versions, and I do not change that here.

The star image is sized twice. The first setBounds uses the drawable's minimum width and height, and the second overwrites it with 34 by 30 whenever the drawable is not null. Nothing reads the first bounds in between. The null handling around these calls only postpones the failure, because drawable!! throws in the setSpan call anyway. I apply !! where the drawable is loaded and set the bounds once. I keep the span flag as the literal 2, because the named Spanned constants also set a start flag, and replacing it would not be a pure simplification.

The local subStringCount is assigned beside the lines I touch, and its result plays no part in them. I leave the call alone, since whether StringUtils.subStringCount has any effect of its own still has to be checked. An activity and a fragment construct this adapter, and the constructor does not change, so neither needs any adjustment. Tests should pin down one click for each infoType, one for each product marker including the type extras, an id with no marker, and binding for an empty name with starStatus 1. Together they cover each route and the one check that must not be lost.

@@ -52,9 +52,9 @@
      * text still empty.
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
-        if (null != mlist && mlist.size > 0) {
-            for (k in mlist.indices) {
-                val keyword = mlist[k].infoName!!
+        if (null != mlist) {
+            for (keyInfo in mlist) {
+                val keyword = keyInfo.infoName!!
                 val start = span.indexOf(keyword)
                 val subStringCount = StringUtils.subStringCount(span.toString(), keyword)
                 if (start >= 0) {
@@ -64,40 +64,9 @@
                     span.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Clicks are ignored while DeviceUtils.isFastDoubleClick() reports a
-                            // repeat. The entry is read again at click time through the captured
-                            // index k.
+                            // repeat. The fields of the captured entry are read at click time.
                             if (!DeviceUtils.isFastDoubleClick()) {
-                                // infoType 1 opens a company by id, 2 a person and 3 a product;
-                                // any other value, or null, does nothing.
-                                if (mlist[k].infoType != null && mlist[k].infoType == 1) {
-                                    BehaviorRequest.requestCompanyDetail(mContext, "", mlist[k].infoId)
-                                } else if (mlist[k].infoType != null && mlist[k].infoType == 2) {
-                                    BehaviorRequest.requestPeopleDetail(mContext, mlist[k].infoId)
-                                } else if (mlist[k].infoType != null && mlist[k].infoType == 3) {
-                                    // Products are routed by which marker infoId contains, tested
-                                    // in this order. An id matching none of the four does nothing,
-                                    // and a null infoId throws inside the click handler, outside
-                                    // convert's catch.
-                                    if (mlist[k].infoId!!.contains("baseProduct")) {
-                                        BehaviorRequest.requestFundDetail(mContext, mlist[k].infoId, "")
-                                    } else if (mlist[k].infoId!!.contains("basePrivetProduct")) {
-                                        val intent = Intent(context, SimuProductDetailsActivity::class.java)
-                                        intent.putExtra("infoId", mlist[k].infoId)
-                                        mContext.startActivity(intent)
-                                    } else if (mlist[k].infoId!!.contains("baseBankProduct")) {
-                                        val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
-                                        intent.putExtra("infoId", mlist[k].infoId)
-                                        // The bank and broker branches open the same activity and
-                                        // differ only in this extra: 1 here, 2 below.
-                                        intent.putExtra("type", 1)
-                                        mContext.startActivity(intent)
-                                    } else if (mlist[k].infoId!!.contains("baseBrokersProduct")) {
-                                        val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
-                                        intent.putExtra("infoId", mlist[k].infoId)
-                                        intent.putExtra("type", 2)
-                                        mContext.startActivity(intent)
-                                    }
-                                }
+                                openKeyword(keyInfo)
                             }
                         }
 
@@ -114,9 +83,50 @@
         }
     }
 
+    /**
+     * infoType 1 opens a company by id, 2 a person and 3 a product; any other value, or null, does
+     * nothing. A product with a null infoId throws inside the click handler, outside convert's
+     * catch.
+     */
+    private fun openKeyword(keyInfo: KeyNameBean) {
+        when (keyInfo.infoType) {
+            1 -> BehaviorRequest.requestCompanyDetail(mContext, "", keyInfo.infoId)
+            2 -> BehaviorRequest.requestPeopleDetail(mContext, keyInfo.infoId)
+            3 -> openProduct(keyInfo.infoId!!)
+        }
+    }
+
+    /**
+     * Products are routed by which marker infoId contains, tested in this order. An id matching
+     * none of the four does nothing.
+     */
+    private fun openProduct(infoId: String) {
+        when {
+            infoId.contains("baseProduct") ->
+                BehaviorRequest.requestFundDetail(mContext, infoId, "")
+            infoId.contains("basePrivetProduct") ->
+                mContext.startActivity(productIntent(SimuProductDetailsActivity::class.java, infoId))
+            // The bank and broker branches open the same activity and differ only in the type
+            // extra: 1 for a bank, 2 for a broker.
+            infoId.contains("baseBankProduct") ->
+                mContext.startActivity(
+                    productIntent(CompanyBrokerAndBankDetailActivity::class.java, infoId).putExtra("type", 1)
+                )
+            infoId.contains("baseBrokersProduct") ->
+                mContext.startActivity(
+                    productIntent(CompanyBrokerAndBankDetailActivity::class.java, infoId).putExtra("type", 2)
+                )
+        }
+    }
+
+    private fun productIntent(target: Class<*>, infoId: String): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("infoId", infoId)
+        return intent
+    }
+
     override fun convert(helper: BaseViewHolder, item: RightsIssueObject) {
         try {
-            var snapshot: SpannableStringBuilder? = null
             val line_positon: LinearLayout = helper.getView(R.id.line_postion)
             val tv_pos: TextView = helper.getView(R.id.tv_pos)
             val tv_content: TextView = helper.getView(R.id.tv_content)
@@ -134,11 +144,9 @@
             // Cleared first so a recycled row never shows an earlier item's sentence when this
             // item is empty or binding fails.
             tv_content.text = ""
-            // An empty name leaves snapshot null, so the content text stays empty for this row. A
-            // null name throws and is caught below.
-            if (item.name!!.length > 0) {
-                snapshot = SpannableStringBuilder(item.name)
-            }
+            // An empty name gives an empty builder, so the content text stays empty for this row.
+            // A null name throws and is caught below.
+            val snapshot = SpannableStringBuilder(item.name!!)
 
             tv_content.setOnTouchListener(ClickableSpanTouchListener())
             // Keyword spans and the star are applied only when keywordInfoArr is non-empty, so a
@@ -149,29 +157,24 @@
                     keyarray,
                     object : TypeToken<List<KeyNameBean?>?>() {}.type
                 )
-                if (snapshot != null) {
+                // The star span needs characters to cover, so an empty sentence gets no spans.
+                if (snapshot.isNotEmpty()) {
                     TextSpanClick(mlist, snapshot)
                     // With starStatus 1 the image span covers the first two characters of the
                     // sentence, so those characters are drawn as the star instead.
                     if (item.starStatus == 1) {
-                        var drawable = ContextCompat.getDrawable(mContext,
-                            R.mipmap.ic_text_star_small)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        if (drawable != null) {
-                            // The fixed bounds of 34 by 30 pixels replace the intrinsic size set
-                            // on the line above.
-                            drawable.setBounds(0, 0, 34, 30)
-                        }
+                        val drawable = ContextCompat.getDrawable(mContext,
+                            R.mipmap.ic_text_star_small)!!
+                        // The star is drawn at 34 by 30 pixels, whatever its intrinsic size.
+                        drawable.setBounds(0, 0, 34, 30)
                         // flag 2 leaves the span start exclusive and its end inclusive
-                        snapshot.setSpan(ImageSpan(drawable!!, DynamicDrawableSpan.ALIGN_CENTER), 0, 2, 2)
+                        snapshot.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 2, 2)
                     }
                 }
             }
-            if (snapshot != null) {
-                // trim yields a sub-range of the builder that keeps its spans, so the keyword
-                // links and the star survive while outer whitespace is dropped.
-                tv_content.text = snapshot.trim()
-            }
+            // trim yields a sub-range of the builder that keeps its spans, so the keyword links
+            // and the star survive while outer whitespace is dropped.
+            tv_content.text = snapshot.trim()
         } catch (e: Exception) {
             e.printStackTrace()
         }
